ExecutorFactory can only supply executors bound under the four built-in qualifiers: Default, Lightweight, Background and Blocking. An application that binds an Executor under its own qualifier annotation cannot have this factory wrap it in an ExecutorRunner. Any integer outside 0 to 3 quietly resolves to the Default executor, so work could end up on the wrong threads.

Let callers construct an ExecutorFactory from a qualifier annotation class, and have create look up the Executor bound under that qualifier. Such a factory should report an executorType of -1. Everything built from an integer, including the shared factories, must resolve as it does today.

The factory's only input today is executorType, an integer. In create, a when on that integer picks one of five branches, and each branch asks the container for an Executor under a fixed qualifier class: Default for 0, Lightweight for 1, Background for 2, Blocking for 3, and Default again for everything else. The container itself is keyed by Qualified, which pairs an annotation class with Executor, so the lookup key is already general. The limit comes from the factory, which has no way to carry a qualifier it does not know in advance.

The else branch makes that limit easy to miss. Someone who invents a number for their own executor gets no error from the when. ExecutorFactory(7) asks for Qualified(Default::class.java, Executor::class.java) and returns a runner around the default executor. I cannot make unknown integers fail, though, because SECONDARY_DEFAULT is built with 4 and relies on exactly that fallback. The integer path has to keep its meaning, and the custom qualifier has to arrive by another route.

The most direct route is a constructor that takes the annotation class. Adding more integers would mean changing this class for every application qualifier, and a registry from integers to qualifiers would introduce shared mutable state for something the caller already holds. I also don't want a public constructor that accepts both an integer and a qualifier, because a call such as type 2 with an unrelated qualifier would be contradictory and would need a precedence rule that callers have to learn. So the two-argument primary constructor becomes private, and two public constructors sit on top of it: the existing one taking an Int, and a new one taking a Class<out Annotation>. The Int constructor keeps its parameter name and passes null as the qualifier, so existing calls such as ExecutorFactory(4), or one using the named argument, still resolve to it.

executorType is a public field, so a factory built from a qualifier still needs some value there. Reusing 0 would make it look like DEFAULT to anyone reading the field, and 4 belongs to SECONDARY_DEFAULT. I use -1, held in a private constant. The lookup must not treat -1 as the sign of a custom factory, however, because ExecutorFactory(-1) is a legal call today and resolves to Default. The decision therefore rests on whether customQualifier is null, and the number is only informative.

In create, the five branches differ only in the annotation class. Adding a sixth branch with the same lookup and cast would work, but it would repeat the pair once more. It is clearer to have the when yield the qualifier class, let customQualifier take precedence through the elvis operator, and then do one lookup and one cast to Executor. Built-in and custom qualifiers then take the same path, and the result still goes into a new ExecutorRunner on each call. I keep the explicit 0 branch next to else, since the former is the documented default and the latter is the fallback.

Two inputs show the effect. For ExecutorFactory(2), the present code requests the Background binding, and the new code selects Background::class.java and requests the same key. With an application annotation called Rendering, ExecutorFactory(Rendering::class.java) does not compile today, because only an Int is accepted. Afterwards it gives a factory whose executorType is -1 and whose create requests Qualified(Rendering::class.java, Executor::class.java).

A custom qualifier may also be one of the built-in ones. ExecutorFactory(Blocking::class.java) resolves the same executor as BLOCKING but reports -1 rather than 3. That is acceptable, because the field then says how the factory was built, and mapping known classes back to integers would add a second table to maintain. If nothing is bound under the custom qualifier, the outcome is whatever the container does for an absent key. I add no fallback to Default there, since silently running on the wrong executor is the very problem being solved. The component that uses the factory probably also has to declare its dependency on the same qualified key, just as for the built-in ones.

The parameter type is Class<out Annotation> because the comment in create describes the key as a qualifier annotation class. That bound rejects an ordinary class at compile time. Qualified already accepts the four annotation classes, so it probably accepts this type as well, but its signature still has to be checked when this compiles. The comment at the top of the file says that each factory holds an integer that selects the binding, which is no longer the whole story, so it changes too.

Tests should use a container that records the requested keys. They should pin down that 0 to 3 request their four qualifiers, that 4, 7 and -1 all request Default, and that a factory built from a test annotation requests that annotation together with Executor. The -1 case matters most, because it proves that the marker value alone never changes the lookup. One more assertion should check that executorType is -1 on the custom factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies executors to a component container. Each factory holds an integer that selects which
- * qualified Executor binding create looks up, and the result is wrapped in an ExecutorRunner. The
- * companion offers one shared factory for each value from 0 to 4.
+ * qualified Executor binding create looks up, or a custom qualifier that names the binding directly.
+ * The result is wrapped in an ExecutorRunner. The companion offers one shared factory for each value
+ * from 0 to 4.
  */
 package app.executor
 
@@ -15,9 +16,18 @@
 import java.util.concurrent.Executor
 import container.ComponentContainer
 
-class ExecutorFactory(
-    @JvmField val executorType: Int
+class ExecutorFactory private constructor(
+    @JvmField val executorType: Int,
+    private val customQualifier: Class<out Annotation>?
 ) : ComponentFactory {
+    constructor(executorType: Int) : this(executorType, null)
+
+    /**
+     * Supplies the Executor bound under the given qualifier annotation. The executorType of such a
+     * factory is -1.
+     */
+    constructor(qualifier: Class<out Annotation>) : this(CUSTOM_TYPE, qualifier)
+
     companion object {
         @JvmField
         val DEFAULT: ExecutorFactory = ExecutorFactory(0)
@@ -37,38 +47,23 @@
          */
         @JvmField
         val SECONDARY_DEFAULT: ExecutorFactory = ExecutorFactory(4)
+
+        // Only informative: create checks customQualifier, so ExecutorFactory(-1) still means Default.
+        private const val CUSTOM_TYPE = -1
     }
 
     override fun create(componentContainer: ComponentContainer): Any {
-        var dependency: Any
-        // Bindings are keyed by a qualifier annotation class together with Executor, and any value
-        // outside 0 to 3 falls back to Default.
-        val executor = when (executorType) {
-            0 -> {
-                dependency = componentContainer.get(Qualified(Default::class.java, Executor::class.java))
-                dependency as Executor
-            }
-
-            1 -> {
-                dependency = componentContainer.get(Qualified(Lightweight::class.java, Executor::class.java))
-                dependency as Executor
-            }
-
-            2 -> {
-                dependency = componentContainer.get(Qualified(Background::class.java, Executor::class.java))
-                dependency as Executor
-            }
-
-            3 -> {
-                dependency = componentContainer.get(Qualified(Blocking::class.java, Executor::class.java))
-                dependency as Executor
-            }
-
-            else -> {
-                dependency = componentContainer.get(Qualified(Default::class.java, Executor::class.java))
-                dependency as Executor
-            }
+        // Bindings are keyed by a qualifier annotation class together with Executor. A custom
+        // qualifier takes precedence; otherwise any value outside 0 to 3 falls back to Default.
+        val qualifier: Class<out Annotation> = customQualifier ?: when (executorType) {
+            0 -> Default::class.java
+            1 -> Lightweight::class.java
+            2 -> Background::class.java
+            3 -> Blocking::class.java
+            else -> Default::class.java
         }
+        val dependency: Any = componentContainer.get(Qualified(qualifier, Executor::class.java))
+        val executor = dependency as Executor
         // Each create call builds a new ExecutorRunner around whatever executor the container
         // returned.
         return ExecutorRunner(executor)
